When an image upload on the car edit screen fails, the user only gets an error toast and has to pick the picture again. The screen should be able to send the failed image again for the same slot, and to tell when there is nothing to resend.

Today updateAvatar takes a path and a position, starts the upload, and on failure closes the loading dialog, shows throwable.msg and sets mUploadProgressEvent to null. After that the presenter holds nothing about the attempt: path and position were only parameters, so the activity would have to remember them itself, or ask the user to choose the file again, to get the same picture into the same slot.

I keep the two values in the presenter, because the error callback is the one place that knows both what was sent and that it failed. Storing them in the activity would split that knowledge. Resending automatically inside the callback is another option, but it would hide the failure and could loop on a bad connection, so the decision stays with the screen. The new retryAvatar simply calls updateAvatar with the stored values, so a resend gets a fresh UploadProgressEvent like any other upload.

Take updateAvatar("/sdcard/a.jpg", 2) that fails. Under the present lines the toast appears and the path is gone. With the new lines failedPath is "/sdcard/a.jpg" and failedPosition is 2, and retryAvatar uploads that file for slot 2 and returns true. With no failure recorded it returns false and starts nothing. That result matters because no callback will follow to close a loading dialog, so the screen should open one only on true.

A stale failure must not come back: if slot 2 fails and the user then picks "/sdcard/b.jpg", a later resend of the first file could overwrite the newer choice. So every updateAvatar call clears failedPath first; the argument is already evaluated by then, so a resend still receives its path, and a second failure records it again. Only the latest failure is kept, which fits a presenter that tracks a single upload event. Tests should pin down false before any failure, the same path and position on a resend, and false once a new upload has started. The presenter is injected only with its dataManager, so the plain new fields need no wiring.

@@ -40,11 +40,19 @@
     protected UploadProgressEvent mUploadProgressEvent;
 
     /**
+     * Image and slot of the last upload if it failed; failedPath is null when there is nothing to
+     * send again.
+     */
+    private String failedPath;
+    private int failedPosition;
+
+    /**
      * Uploads to the "user" folder with a new event built from 1 and ModifyCarActivity's class
      * name. Position plays no part in the upload and is only passed back with the URL, so the
      * activity can tell which slot the image belongs to.
      */
     public void updateAvatar(String path, int position) {
+        failedPath = null;
         // 上传图片
         add(QinniuUploadManager.uploadImg(dataManager, path, "user", mUploadProgressEvent = new UploadProgressEvent(1, ModifyCarActivity.class.getName()))
                 .compose(ComposeUploadProgress.newCompose())
@@ -63,7 +71,21 @@
                     activity.closeLoadingDialog();
                     ToastUtil.showToast(throwable.msg);
                     mUploadProgressEvent = null;
+                    failedPath = path;
+                    failedPosition = position;
                 })));
+    }
+
+    /**
+     * Uploads the image of the last failed updateAvatar again, for the same position. Returns
+     * false, and no callback follows, when there is no failed upload to repeat.
+     */
+    public boolean retryAvatar() {
+        if (failedPath == null) {
+            return false;
+        }
+        updateAvatar(failedPath, failedPosition);
+        return true;
     }
 
     /**
